The audio exercise list always shows every audio exercise. A screen that wants to offer only a few of them, such as the ones that fit a particular workout, has to send the user to the complete list and let them search. Let whoever opens the list choose, by exercise id, which exercises it shows. The order should stay as it is, ids that match nothing should be ignored, and an empty choice should show nothing. The choice must survive the system recreating the screen. Opening the list without a choice must still show everything.

Today the fragment has no notion of which audios it is supposed to show. `getAllItems` returns whatever `presenter.getBaseItemBodyweightAudios()` holds, and `loadAudioExosList` passes the delivered list to `updateData` untouched. `onCreate` builds the router and the presenter and never looks at the fragment's arguments. So a caller that cares about three exercises has no way to say so, and the only thing it can open is the full list.

The need is a narrowing at the point where items pass from the presenter to the base list. There are two such points here, the pull through `getAllItems` and the push through `loadAudioExosList`, and both have to obey the same rule. If I narrowed only the push, the first display would look right, but anything in the base list that asks for all items again, probably its own filtering, would bring the hidden exercises back. I therefore want one private helper, `keepShownItems`, that both methods go through.

The selection is expressed as ids because that is the only identity this fragment already relies on. `handleItemClick` casts `baseItem.getId()` to int before handing it to the presenter, so an int id is what the rest of this flow understands. I use the same cast when comparing, so an item is matched by exactly the value that a tap on it would send. Matching by displayed name would be fragile, since names are probably translated.

For passing the selection in, I prefer a static `newInstance(int[] ids)` that stores the ids in the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be gone after a rotation or process death. The list would then silently widen to everything. Arguments are restored with the fragment, so reading them in `onCreate` gives the same selection each time. The known callers create the fragment with `new AudioExoListFragment()`, among them `FragmentContainerActivity` and `TrainingViewHolder`, so the empty constructor has to keep meaning the whole list.

The other candidate is to have the presenter load only the selected exercises. That would spread a display choice into the presenter and probably the data source behind it, for a list that is most likely small. Filtering in the fragment leaves the presenter's contract alone. The cost is that the full set is still loaded, which I accept. In `onCreate` I read the ids before the presenter is constructed, so that even a presenter that calls back early cannot deliver an unfiltered list.

Take a presenter that delivers items with ids 3, 7 and 12. Under the present code `updateData` receives 3, 7 and 12 no matter who opened the screen. With a selection of 12, 7 and 40, the new code hands over 7 and 12: the delivered order wins over the order of the selection, and 40 matches nothing and drops out. With the plain constructor, `getArguments()` carries no selection, `shownIds` stays null, and the helper returns the very same list object, so 3, 7 and 12 arrive as before.

Null and empty need to mean different things. A null array passed to `newInstance` reads back as null and means no restriction. An empty array means that nothing was chosen, so the list is empty; turning that into the full list would surprise a caller whose computed selection happens to have no entries. The helper also passes a null item list straight through, because `getAllItems` may be asked before anything has loaded, and today a null from the presenter would reach the base list as it is. A selection should not introduce a failure there. Duplicate ids collapse in the set and cannot show an exercise twice.

When a selection is active the helper builds a new `LinkedList` instead of removing entries from the one it receives. The presenter probably keeps that list and looks items up in it, so trimming it in place could damage its state. The items themselves are shared, not copied, so a click still passes on the same id. One thing to check when a caller adopts this is that the navigation helper it uses does not replace the fragment's arguments with its own bundle, since that would drop the selection.

A test should pin down four cases: the empty constructor shows all items, a selection shows only its matches in delivered order, an empty selection shows none, and a recreated fragment still honours its selection. It should check both `getAllItems` and the list handed over by `loadAudioExosList`, because the two paths drifting apart is the most likely regression. The class comment also gains a short paragraph, since the ids are now a second thing that `onCreate` has to set up before the list is used.

@@ -4,6 +4,10 @@
  * and it sends results back through the AudioExoListView callbacks, which forward to the base
  * list's updateData and setRefresh. onCreate must run before onViewCreated and onDestroy, because
  * both use the presenter field and it would still be null before then.
+ *
+ * The list shows every audio exercise unless it was opened through newInstance with a selection of
+ * ids. The selection lives in the fragment arguments, is read in onCreate, and applies both to
+ * getAllItems and to the items the presenter delivers.
  */
 package com.allalio.goliazapp.activities.audios.audioexolist.view;
 
@@ -18,15 +22,35 @@
 import com.allalio.goliazapp.premium.premiumlist.model.BaseItem;
 import com.allalio.goliazapp.premium.premiumlist.view.BasePremiumList;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AudioExoListFragment extends BasePremiumList implements AudioExoListView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_SHOWN_IDS = "shownIds";
+
     AudioExoListPresenter presenter;
+
+    // Ids of the exercises to show, or null when the whole list is shown.
+    private Set<Integer> shownIds;
+
+    /**
+     * Creates a list that shows only the exercises with the given ids, in their usual order.
+     * Unknown ids are ignored and an empty array shows nothing. Null shows every exercise, like
+     * the plain constructor.
+     */
+    public static AudioExoListFragment newInstance(int[] ids) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_SHOWN_IDS, ids);
+        AudioExoListFragment fragment = new AudioExoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public LinkedList<BaseItem> getAllItems() {
-        return presenter.getBaseItemBodyweightAudios();
+        return keepShownItems(presenter.getBaseItemBodyweightAudios());
     }
 
     @Override
@@ -36,9 +60,23 @@
         presenter.getNextActivity((int) baseItem.getId());
     }
 
+    private LinkedList<BaseItem> keepShownItems(LinkedList<BaseItem> baseItems) {
+        if (shownIds == null || baseItems == null) {
+            return baseItems;
+        }
+        // A new list is built because the one passed in belongs to the presenter.
+        LinkedList<BaseItem> shownItems = new LinkedList<>();
+        for (BaseItem baseItem : baseItems) {
+            if (shownIds.contains((int) baseItem.getId())) {
+                shownItems.add(baseItem);
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public void loadAudioExosList(LinkedList<BaseItem> baseItems) {
-        updateData(baseItems);
+        updateData(keepShownItems(baseItems));
     }
 
     @Override
@@ -49,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is read before the presenter exists, so every list it delivers is narrowed.
+        Bundle arguments = getArguments();
+        int[] ids = arguments == null ? null : arguments.getIntArray(ARG_SHOWN_IDS);
+        if (ids != null) {
+            shownIds = new HashSet<>();
+            for (int id : ids) {
+                shownIds.add(id);
+            }
+        }
         AudiosRouter parser = new AudiosRouter(getContext());
         presenter = new AudioExoListPresenter(this, parser);
     }
